When a requisite object from the server is incomplete, decoding stops at the first required value that is absent or null. An object holding only an id is reported as lacking a type, and nothing is said about is_available, icon or requisite. Whoever repairs the payload finds the gaps one at a time. One decoding failure should name every required key that is absent or null, with its Kotlin property name where that differs. This includes a null id or is_available, which today gives only a generic type error. A null is_default should count as false, as already documented, instead of failing.

The required values of a RequisiteRes are id, type, available, icon and requisite, and fromJson currently rejects a bad one in two places. Inside the loop, a null result from an adapter throws Util.unexpectedNull immediately. After endObject, the constructor call evaluates its arguments in order, and each required argument throws Util.missingProperty if its local is still null. Both paths throw at the first problem, so the exception can never describe more than one key.

The object {"id": 5} shows the cost. Under the present lines, id is filled, the loop ends, and the type argument throws. The message names type only, although is_available, icon and requisite are absent too. The present comment above the constructor call even describes this as the expected outcome. Somebody who adds a type to the payload then gets the next failure for is_available, and so on, up to four rounds for one object.

There is a second weakness in the same area. longAdapter and booleanAdapter are requested for the primitive types through javaPrimitiveType. Moshi's built-in adapters for primitives do not return null when they meet a JSON null. They call nextLong or nextBoolean, and those throw their own JsonDataException about the expected token type. The unexpectedNull calls for id and available are therefore never reached with the built-in adapters, and the comment about id being reported through unexpectedNull is wrong in practice.

The same fact affects is_default. The comment in that branch says that a null result becomes false rather than an error. booleanAdapter serves this key as well as is_available, so an explicit null there throws before any fallback can apply. I want the documented behaviour to be the real one, and it has the same cause as the id problem, so it belongs in this work.

For the primitives I call nullSafe on both adapters at construction. The wrapped adapter consumes a JSON null and returns null, and it passes every other token to the adapter underneath. The property types become JsonAdapter<Long?> and JsonAdapter<Boolean?>, which states honestly that reading can yield null. I also have to write the type argument on moshi.adapter, because the expected type no longer reaches that call once nullSafe follows it.

An alternative is to request the boxed types instead of the primitive ones, since Moshi makes those null-safe itself. I prefer to keep the primitive lookup, because an adapter that the application registers for one form does not necessarily apply to the other. Another alternative is to peek for a null token before calling any adapter. That would bypass a custom adapter for type, icon or requisite that deliberately turns null into a value, and such an adapter works today.

For the reporting I introduce a small private class, RequiredValues, created once per fromJson call around the current reader. It holds a map from JSON key to JsonDataException. Its read function calls the given adapter and records Util.unexpectedNull if the result is null. Its recordIfMissing function records Util.missingProperty if a value is null after the loop. Keeping this state in a local object matters because the adapter itself is probably shared between calls, so a field on the adapter would mix the problems of different objects.

The map, rather than a plain list, solves the overlap between the two checks. A key that is present with null leaves its local null, so the check after the loop would also call it missing. Because recordIfMissing skips a key that already has an entry, each key is reported once and with the right cause. The null exception is also built immediately after the value is read, while the reader's path still points at that key. Built after endObject, it would carry the path of the whole object.

I keep using the two Util functions, so every part of a combined failure has the wording Moshi already uses, including both available and is_available for the renamed property. If exactly one problem is recorded, toException returns that exception itself. For an object that merely lacks icon, this is the same kind of exception with the same content as today. With several problems, a new JsonDataException joins their messages with a semicolon. The exception class stays JsonDataException, so existing catch clauses for it still apply.

With the new lines, {"id": 5} produces one exception that names type, is_available, icon and requisite, in that order. The object {"id": null, "type": null}, which today fails inside the long adapter and mentions only the id, now gives five entries. The entries for id and type say that the value was null, and the other three say that the key is missing. An otherwise complete object with "is_default": null decodes with isDefault set to false, where today it throws.

Repeated keys deserve a thought. For {"id": null, "id": 5} today's code fails at the null, and I do not want the later value to hide it. The recorded problem stays in the map even though id ends up non-null, and hasProblems is part of the final condition, so decoding still fails. In the opposite order, id is null at the end and the problem is already recorded, so that case fails too. The explicit null comparisons in the same condition let the compiler smart-cast the locals, which avoids five uses of the !! operator.

Some failures still stop decoding at once, and I think that is right. If id is a non-numeric string or the JSON is malformed, the adapter or reader throws and I do not catch it, since the reader may not be in a position to continue. One consequence is that a null followed by such an error is now reported as the later error, because reading goes on past the null. The payload is rejected either way, and collecting wrong-type errors as well would need a reliable way to skip a half-read value.

Writing does not change in effect. toJson passes value.id, value.available and value.isDefault to the same two properties, and a null-safe wrapper forwards non-null values to the adapter underneath. The comments that promise an immediate throw for id, or a failure on type alone, become false, so they have to be rewritten together with the class description at the top.

Tests should pin down the set of keys named for {"id": 5}, and a mixed object in which some keys are null and others are absent, checking that no key appears twice. They should also cover a single missing icon, null for id and for is_available individually, and both orders of the repeated id. A complete object with a null is_default should decode to false, and a complete object should still survive a round trip. It is also worth checking how the adapters registered for type, icon and requisite treat null, because the collection relies on them returning null, which Moshi's own lookup probably ensures.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes RequisiteRes as a JSON object, delegating each property to an adapter obtained
  * from the Moshi instance once, at construction. fromJson collects values into nullable locals
- * while walking the keys, then builds the object after endObject, throwing when id, type,
- * is_available, icon or requisite is missing or explicitly null. description and display_name may
+ * while walking the keys, then builds the object after endObject. When any of id, type,
+ * is_available, icon and requisite is missing or explicitly null, it reads the object to its end
+ * and throws one JsonDataException that names them all. description and display_name may
  * be absent or null, and is_default falls back to false. toJson writes all eight keys in a fixed
  * order, nesting the type, icon and requisite objects through their own adapters.
  */
 package ru.selvotec.features.requisites.data.enitity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,12 +28,13 @@
     )
 
     /**
-     * Uses the primitive long type because id is a non-null Long.
-     */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+     * Uses the primitive long type because id is a non-null Long. The adapter for a primitive type
+     * throws on a JSON null, so nullSafe makes it return null, which fromJson can then record.
+     */
+    private val longAdapter: JsonAdapter<Long?> = moshi.adapter<Long>(
         Long::class.javaPrimitiveType!!,
         emptySet(), "id"
-    )
+    ).nullSafe()
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -46,10 +49,14 @@
         RequisiteTypeRes::class.java, emptySet(), "type"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
+    /**
+     * Null-safe for the same reason as longAdapter. It serves both is_available, where a null is
+     * an error, and is_default, where a null means false.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean>(
         Boolean::class.javaPrimitiveType!!,
         emptySet(), "available"
-    )
+    ).nullSafe()
 
     private val iconAdapter: JsonAdapter<Icon> = moshi.adapter(
         Icon::class.java, emptySet(), "icon"
@@ -75,6 +82,7 @@
         var icon: Icon? = null
         var requisite: RequisiteDetails? = null
         var isDefault = false
+        val required = RequiredValues(reader)
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -83,11 +91,9 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for id throws at once through unexpectedNull, naming
-                    // both the Kotlin property and the JSON key.
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id", "id", reader
-                    )
+                    // An explicit JSON null for id is recorded rather than thrown at once, so that
+                    // the keys after it are still checked.
+                    id = required.read(longAdapter, "id", "id")
                 }
                 1 -> {
                     description = stringAdapter.fromJson(reader)
@@ -97,28 +103,20 @@
                     requisiteName = stringAdapter.fromJson(reader)
                 }
                 3 -> {
-                    type = requisiteTypeResAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "type", "type", reader
-                    )
+                    type = required.read(requisiteTypeResAdapter, "type", "type")
                 }
 
                 4 -> {
                     // The error names the property available but the JSON key is_available,
                     // matching the rename on the data class.
-                    available = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "available", "is_available", reader
-                    )
+                    available = required.read(booleanAdapter, "available", "is_available")
                 }
 
                 5 -> {
-                    icon = iconAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "icon", "icon", reader
-                    )
+                    icon = required.read(iconAdapter, "icon", "icon")
                 }
                 6 -> {
-                    requisite = requisiteDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "requisite", "requisite", reader
-                    )
+                    requisite = required.read(requisiteDetailsAdapter, "requisite", "requisite")
                 }
                 // Unlike the other fields, a null result here becomes false rather than an error,
                 // and a missing key keeps the initial false.
@@ -126,17 +124,28 @@
             }
         }
         reader.endObject()
-        // A required value still null here means its key never appeared, so missingProperty
-        // throws; for example {"id": 5} alone fails on type, the first required value checked
-        // after id.
+        // A required value that is null here without a recorded problem means its key never
+        // appeared; for example {"id": 5} alone fails on type, is_available, icon and requisite
+        // together.
+        required.recordIfMissing(id, "id", "id")
+        required.recordIfMissing(type, "type", "type")
+        required.recordIfMissing(available, "available", "is_available")
+        required.recordIfMissing(icon, "icon", "icon")
+        required.recordIfMissing(requisite, "requisite", "requisite")
+        // Any null has a recorded problem by now; the null checks let the compiler smart-cast.
+        if (required.hasProblems() || id == null || type == null || available == null ||
+            icon == null || requisite == null
+        ) {
+            throw required.toException()
+        }
         return RequisiteRes(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id,
             description = description,
             requisiteName = requisiteName,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            available = available ?: throw Util.missingProperty("available", "is_available", reader),
-            icon = icon ?: throw Util.missingProperty("icon", "icon", reader),
-            requisite = requisite ?: throw Util.missingProperty("requisite", "requisite", reader),
+            type = type,
+            available = available,
+            icon = icon,
+            requisite = requisite,
             isDefault = isDefault,
         )
     }
@@ -167,4 +176,42 @@
         booleanAdapter.toJson(writer, value.isDefault)
         writer.endObject()
     }
+
+    /**
+     * Reads the required values of one object and records, under its JSON key, each one that is
+     * null or missing, so that fromJson can report them together.
+     */
+    private class RequiredValues(private val reader: JsonReader) {
+        private val problems = linkedMapOf<String, JsonDataException>()
+
+        /**
+         * Builds the exception right after the null is read, while the reader's path still points
+         * at the key.
+         */
+        fun <T : Any> read(adapter: JsonAdapter<out T?>, property: String, key: String): T? {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                problems[key] = Util.unexpectedNull(property, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * Skips a key already recorded as null, so that it is not reported as missing too.
+         */
+        fun recordIfMissing(value: Any?, property: String, key: String) {
+            if (value == null && key !in problems) {
+                problems[key] = Util.missingProperty(property, key, reader)
+            }
+        }
+
+        fun hasProblems(): Boolean = problems.isNotEmpty()
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException = problems.values.singleOrNull() ?: JsonDataException(
+            problems.values.joinToString("; ") { it.message.orEmpty() }
+        )
+    }
 }
